When one region load or one search mapping fails in the phone-code picker, the screen stops reacting to any later region data or search text. A failed step should be skipped silently, with the last delivered result left in place, so that the picker keeps working.

The constructor builds one long-lived chain: inputSubject goes through regionLoader, the result is combined with outputSubject, and each pair goes through regionMapper to the callback. Both ObservableSwitchMapSingle stages are created with false as the last argument, so an error from an inner Single is passed on at once and terminates everything. The subscription has only a value callback, so the error also surfaces as an unhandled RxJava error. The subjects are still alive, but nothing listens to them any more.

I want the failure contained inside the single load or mapping that caused it. Passing true as the flag is tempting, but it only holds the error back until the source ends or the chain is disposed, where RxJava reports it. A retry() at the end resubscribes to a PublishSubject, which does not replay, so the region value is lost and the search side restarts at Optional.empty(). Turning a failed Single into an empty Maybe avoids both problems, and switchMapMaybe still drops older work when a newer value arrives. Deferring the mapper call also covers a mapper that throws before it returns its Single.

Suppose regions A have loaded, then input B fails, then Optional.of("31") arrives on outputSubject. Today B's error ends the chain and "31" reaches no one. With the new behaviour B yields nothing, combineLatest still holds A, and "31" is paired with A and mapped. If the mapping of "3" fails instead, that pair gives no result and "31" is mapped normally.

If the very first load fails, nothing is delivered until a later load succeeds. The skipped error is no longer reported anywhere; handing it to the global RxJava handler would probably bring the crash back. Fatal errors still propagate, and an exception from the combiner or the callback itself still ends the chain. A test should fail one load and one mapping, each time checking that the next value reaches the callback, and that a newer input still cancels a pending load.

@@ -28,6 +28,9 @@
 import app.work.model.TaskDispatcher;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Optional;
@@ -66,17 +69,25 @@
         }
         io.reactivex.rxjava3.subjects.PublishSubject inputSubject = brateTixState.inputSubject;
         TaskDispatcher2 regionLoader = new TaskDispatcher2(23, brateTixState);
-        // switchMapSingle drops a pending load when new input arrives. startWithItem gives the
+        // switchMapMaybe drops a pending load when new input arrives. startWithItem gives the
         // search side an empty Optional, so combineLatest emits on the first input without waiting
         // for typed text.
-        Observable combined = Observable.combineLatest(new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle<>(inputSubject, regionLoader, false),
+        Observable combined = Observable.combineLatest(inputSubject.switchMapMaybe(skipFailures(regionLoader)),
                 brateTixState.outputSubject.startWithItem(Optional.empty()), new MultiCallback(29));
 
         RegionMapper regionMapper = new RegionMapper(15, brateTixState);
-        // The second switchMapSingle keeps only the newest mapping of each combined pair, and
+        // The second switchMapMaybe keeps only the newest mapping of each combined pair, and
         // results move to the state's scheduler before the callback runs.
-        this.disposables.add(new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle<>(combined, regionMapper, false).observeOn(brateTixState.scheduler)
+        this.disposables.add(combined.switchMapMaybe(skipFailures(regionMapper)).observeOn(brateTixState.scheduler)
                 .subscribe(new CallbackDispatcher(17, this)));
+    }
+
+    /**
+     * Wraps a mapper that returns a Single so that a failure gives no result for that one value
+     * instead of ending the whole subscription.
+     */
+    private static Function skipFailures(Function mapper) {
+        return value -> Single.defer(() -> (SingleSource<Object>) mapper.apply(value)).onErrorComplete();
     }
 
     @Override
